Building the share-link and new-user reports does more work than it needs to. The share-link restore report can collect more entries than a default map holds before it grows, so it resizes and rehashes partway through filling. The AppsFlyer new-user report copies conversion data that is usually larger still. It also looks every key up twice. Both share-link builders check the response for null twice and read its data field again. Please make these builders fill their maps in one pass, without growing them midway. The events must carry exactly the same keys and values.

Every report method here builds a fresh HashMap<String, String> and passes it to listener.onEvent. Most of these maps hold a handful of entries and fit comfortably in the default table. Three builders do needless work. They sit on paths that run on every share, every restore and every new-user attribution: reportShareLinkGenerate, reportShareLinkRestore and reportAfNewUser.

The clearest case is reportShareLinkRestore. With a full response and a non-null ShareLinkParams it puts six response-side entries: shortLinkId, code, message, longLink, uuid and action. It then adds the seven parameter fields, which makes 13. A map made with new HashMap<>() gets a 16-slot table on the first put and a resize threshold of 12. So the 13th put doubles the table to 32 and rehashes the twelve entries already there. That costs a second array allocation and a full rehash for an event whose size is known in advance.

reportAfNewUser is worse in proportion. It walks map.keySet() and calls map.get(key) once in the null check and again when converting the value. Every kept key therefore costs two hash lookups on the source map, on top of the put. The target is also a default-sized map. Take a conversion payload of 20 keys: it resizes once, at the 13th put. Take 30 keys: it resizes twice, at the 13th and the 25th, on the way from 16 to 64 slots, and makes 60 extra get calls.

In both share-link builders the response is tested against null in two separate if statements back to back. Inside the second one the code takes shortLinkResponse.data into a local called data and checks that local. It then goes back through shortLinkResponse.data for count, and in the restore method for shortUrl as well. Nothing lies between the two tests, so they can become one block. Reading the fields through the local gives the same values, because nothing between the reads writes to the response.

For sizing I want one small private helper, newReportMap(int expectedSize). It returns new HashMap<>((int) (expectedSize / 0.75f) + 1), which is the usual way to ask for a table whose threshold under the default load factor already covers expectedSize. For the restore report the upper bound is a fixed 13. I will name it in a private constant whose comment lists where the 13 comes from, so a future key added there is less likely to be missed. For the AppsFlyer report the bound is map.size(). Dropped keys can only make the result smaller, so sizing from the source never under-allocates.

I considered presizing every map in the class. For the other builders it buys nothing. reportRestoreLongLink and reportRestoreReferer top out at eight entries, and reportShareLinkGenerate at five. Asking for eight through the helper gives a capacity request of 11, which rounds to the same 16-slot table the default gives. Changing those call sites would be churn with no effect, so only the two maps that can cross the default threshold get sized. I also considered caching the repeated getDeepLinkConfigVO calls in reportReturnInfo. That is a different concern from map building, and those are getters, so I leave it alone.

Worked through, the restore report with everything present asks for 18. The table comes out at 32 slots with a threshold of 24, so all 13 puts land without a resize, where today the 13th one rehashes. For a 30-key AppsFlyer map, (int)(30 / 0.75f) + 1 is 41. That rounds to 64 slots with a threshold of 48: one allocation instead of three, and 30 entry reads instead of 60 lookups. For 20 keys the request is 27, which gives 32 slots and a threshold of 24, so there is no resize.

The filtering in reportAfNewUser must stay exactly as it is. An entry with an empty or null key, tested with TextUtils.isEmpty, is skipped, and so is an entry with a null value. Every other value still goes through String.valueOf, so the Integer 3 still arrives as "3". Iterating entrySet and reading getKey and getValue gives the same pairs as keySet plus get for any ordinary map. The map that arrives is the Kotlin conversion data from the TikTok attribution path. The userSourceReported flag is still set before the loop, and the guard above it is unchanged. An empty source map produces a capacity request of 1, which is harmless because nothing is put into it.

In the share-link builders the only behavioural constraint is that the emitted keys and values are the same. With a null response, generate still sends only longLink and restore still sends shortLinkId plus any parameter fields. With a response but null data, only code and message join. With data present, uuid and action join, plus longLink in the restore report. The existing comment about data fields going under other keys stays accurate, so I keep it inside the merged block. Event names and the order of calls to onEvent do not change.

A test in ShareLinksTest, which already installs its own listener, should pin this down. It should check that the restore report with a full response and full ShareLinkParams delivers exactly 13 entries with the expected values. It should check that generate with a response whose data is null delivers exactly longLink, code and message. A test for reportAfNewUser should feed a map with an empty key, a null value and an Integer value. Only the Integer should come through, as its decimal text, and a second call should send nothing. Callers only observe the contents of the map, so these checks hold before and after.

@@ -33,6 +33,20 @@
      * methods read it at the moment they send.
      */
     public static XYMediaSourceListener listener;
+
+    /**
+     * Largest number of entries reportShareLinkRestore can put: shortLinkId, code, message,
+     * longLink, uuid, action and the seven ShareLinkParams fields.
+     */
+    private static final int SHARE_LINK_RESTORE_MAX_ENTRIES = 13;
+
+    /**
+     * Creates a map whose initial capacity already holds expectedSize entries under the default
+     * load factor of 0.75, so filling it never triggers a resize and rehash.
+     */
+    private static HashMap<String, String> newReportMap(int expectedSize) {
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
 
 
     //上报Deeplink 跳转行为结果
@@ -76,14 +90,12 @@
         if (shortLinkResponse != null) {
             hashMap.put("code", String.valueOf(shortLinkResponse.code));
             hashMap.put("message", String.valueOf(shortLinkResponse.message));
-        }
-        if (shortLinkResponse != null) {
             ShortLinkResponse.Data data = shortLinkResponse.data;
             // The data fields are sent under other keys: shortUrl goes under "uuid" and count goes
             // under "action". They are added only when data is present.
             if (data != null) {
                 hashMap.put("uuid", String.valueOf(data.shortUrl));
-                hashMap.put("action", String.valueOf(shortLinkResponse.data.count));
+                hashMap.put("action", String.valueOf(data.count));
             }
         }
         listener.onEvent("Dev_Share_Link_Generate", hashMap);
@@ -143,18 +155,17 @@
         if (listener == null) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
+        // Sized for the fullest case so the map never rehashes while it is filled.
+        HashMap<String, String> map = newReportMap(SHARE_LINK_RESTORE_MAX_ENTRIES);
         map.put("shortLinkId", shortLinkId);
         if (shortLinkResponse != null) {
             map.put("code", String.valueOf(shortLinkResponse.code));
             map.put("message", String.valueOf(shortLinkResponse.message));
-        }
-        if (shortLinkResponse != null) {
             ShortLinkResponse.Data data = shortLinkResponse.data;
             if (data != null) {
                 map.put("longLink", String.valueOf(data.longUrl));
-                map.put("uuid", String.valueOf(shortLinkResponse.data.shortUrl));
-                map.put("action", String.valueOf(shortLinkResponse.data.count));
+                map.put("uuid", String.valueOf(data.shortUrl));
+                map.put("action", String.valueOf(data.count));
             }
         }
         if (shareLinkParams != null) {
@@ -183,15 +194,18 @@
         // The flag is set before the map is built. If a map or listener is missing, the flag is
         // not set and a later call can still report.
         userSourceReported = true;
-        HashMap<String, String> hashMap = new HashMap<>();
-        for (String key : map.keySet()) {
+        // Sized from the source map, which is an upper bound since entries can only be dropped.
+        HashMap<String, String> hashMap = newReportMap(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // Entries with a null or empty key are dropped, and so are entries with a null value.
             // Every other value is turned into text with String.valueOf; for example, the Integer
             // 3 becomes "3".
-            if (TextUtils.isEmpty(key) || map.get(key) == null) {
+            if (TextUtils.isEmpty(key) || value == null) {
                 continue;
             }
-            hashMap.put(key, String.valueOf(map.get(key)));
+            hashMap.put(key, String.valueOf(value));
         }
         listener.onEvent("User_Source_AF_New_User_From", hashMap);
     }
